The religious sayings screen always lists every saying in the embedded block, and there are dozens of them. A user looking for something specific, such as the sayings of one imam or ones about patience, has to scroll through everything. The screen should accept an optional search term from the launching intent under the key "axtar" and show only the sayings that contain every word of it. Matching should ignore case and Azerbaijani diacritics, so someone without that keyboard can still find a saying. The toolbar should show the active term. When nothing matches, the user should be told so rather than getting the internet-connection toast. Launching without the term must behave exactly as it does now.

Today onCreate reads the title from the "ad" extra and reads "aciqlama" only to discard it. It then splits the replaced text block on newlines and walks `lines` from index 3. A line is skipped if it is a single space, if it is empty, or if its trimmed text is a prefix of the next trimmed line. Every line that survives has U+FFFD stripped and is appended to `messages`. After that, `populateItems(messages.size())` builds one StatusItem per message and the adapter shows them all. Nothing in this path narrows the list. The only knob the caller has is the title.

The launching code already passes extras by key, and `extras` is used without a null check. So a new optional key is the natural way for a caller to ask for a narrower list. I am calling it "axtar". When the key is missing, `getString` returns null, and I treat null and blank terms as "no filter". That keeps the existing test expectation true: 48 items, with the first one starting " Ey nəfsim! Səni sən edən mənəm".

The most important decision is where the filter runs. The prefix test compares `lines.get(i)` with `lines.get(i + 1)`, so it depends on raw neighbouring lines staying adjacent. If I filtered `lines` first, a removed line could make two unrelated lines neighbours. It could also remove the fuller copy of a repeated saying while keeping the shorter one. So the search check goes inside the loop, after the existing `continue` condition, and applies to the string that would otherwise be added. The dedup decision stays exactly as it is. The search only decides whether a chosen copy is kept.

I put the check on the message after `replaceAll("\ufffd", "")` instead of on the raw line, so the search sees the same text the user sees. I pull that string into a local `message` so the strip happens once and both the check and the `add` use it. Lines that pass the search are still stored untrimmed, as before.

For matching, a plain `contains` on the raw text would fail for ordinary typing. Case is one problem. Azerbaijani adds two more: the dotted and dotless i pairs, and letters like ə, ö, ü, ş, ç, ğ that many users type as e, o, u, s, c, g. I add a `normalizeForSearch` that lower-cases with an Azerbaijani Locale and then applies a small fold table. The table uses the same two-column shape and loop as `replacements`/`applyReplacements`, so it reads like the rest of the file.

The Locale matters. With `new Locale("az")`, Java lower-cases "İ" to "i" and "I" to "ı". The fold then turns "ı" into "i", so "İmam", "IMAM", "imam" and "ımam" all compare equal. With a root or default locale, "İ" would become "i" followed by a combining dot, and "İmam" would never match "imam". `java.util.Locale` is standard, so the only new import is that one.

The query goes through the same normalisation. It is trimmed and split on runs of whitespace, and every word must appear somewhere in the normalised message. I chose an all-words test over matching the whole phrase. It lets "imam rza" find "Hz. İmam Rza", and it also handles words that are far apart in a saying. I do not run `applyReplacements` on the query. Its '?' → 'ə' pair exists to repair the embedded block, and applying it to user input would turn a literal question mark into a letter.

Example one: no "axtar" extra. `query` is null, `hasQuery(null)` is false, and `matchesQuery` returns true for every message. The loop therefore adds exactly what it adds today, `messages` has the same contents in the same order, and the first item is still " Ey nəfsim! …". The subtitle is not set, and an empty list (which cannot happen with this block) would still get the "Internet bağlantınızı yoxlayın!!!" toast.

Example two: "axtar" is "İMAM rza". After trimming, az lower-casing and folding, the words are "imam" and "rza". In the loop, the first copy of "Hər insanın dostu onun ağlı…" is still skipped by the prefix test. The fuller copy ending "Hz. İmam Rza" normalises to text containing both words, so it is kept. The same happens for "Kim insanların yaxşılığının müqabilində…". Sayings by "Hz. İmam Baqir" contain "imam" but not "rza", so they are dropped. Today the same intent would show all 48 sayings. With the change it shows these two.

Example three: "gozel" finds the saying that ends "…əxlaqı gözəl olan şəxsdir. Hz. İmam Baqir", because "gözəl" folds to "gozel".

Matching is substring-based, and that is an edge case I accept deliberately. A short term like "ey" also matches "deyil" and "şey". Whole-word matching would need tokenising text full of punctuation such as "Hz.Məhəmməd" and "candır,dostdur". Substring matching is also what a user expects from a simple search box. A query made only of spaces counts as no query, because `hasQuery` checks the trimmed string. The words come from a trimmed query, so the split never yields a leading empty word that would match everything.

The empty-list branch needs care. Today an empty `messages` shows a toast about checking the internet connection. That message is already odd for embedded text, but I leave it alone for the no-query case because that is current behaviour. With a query, an empty list simply means nothing matched. Blaming the connection would mislead, so that case gets "Axtarışa uyğun söz tapılmadı" with the same `Toast.LENGTH_LONG`. The ListView still gets no adapter in either case, as before. I also set the toolbar subtitle to the trimmed term, right after `setTitle`, so the user can see why the list is short. `setSupportActionBar` has already run at that point, so `getSupportActionBar()` returns the toolbar's bar.

The query is stored in a field next to `lines`, so it is clear it belongs to the screen's build state. I do not change `populateItems`. It still reads `messages` by index, and `messages.size()` is still the bound. Because the filter shrinks `messages` itself, `items` stays one-to-one with `messages`, as its doc says. The comments that describe the loop, the empty branch and the class need updating so they mention the search term.

A test should pin the unchanged default: no extra gives 48 items and the same first status. It should check that "İMAM rza" gives exactly the two İmam Rza sayings, each in its fuller form. It should check that a diacritic-free term like "gozel" matches "gözəl", that a term matching nothing leaves the adapter unset, and that a blank term behaves like no term. `matchesQuery` and `normalizeForSearch` are public static and free of Android calls, so they can also be unit-tested directly: for example, "İ" and "I" both normalise to "i", and a null query matches anything.

@@ -2,7 +2,9 @@
  * Shows a fixed block of Azerbaijani religious sayings as a list of status items. onCreate takes
  * the toolbar title from the launching intent and runs one embedded text block through
  * applyReplacements. It splits that text on newlines and drops blank lines and lines that are only
- * a prefix of the line after them. The remaining lines fill messages, populateItems wraps each in
+ * a prefix of the line after them. If the intent carries an "axtar" search term, only lines that
+ * contain every word of it, ignoring case and Azerbaijani diacritics, are kept, and the term is
+ * shown as the toolbar subtitle. The remaining lines fill messages, populateItems wraps each in
  * a StatusItem in items, and StatusAdapter shows that list in the ListView. populateItems reads
  * from messages by index, so it has to run after the filtering loop has filled messages.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Screen whose state is built once in onCreate: raw lines, then filtered messages, then items for
@@ -47,6 +50,10 @@
 	 */
 	ArrayList<String> lines;
 	/**
+	 * Optional search term from the "axtar" extra. Null or blank means every message is shown.
+	 */
+	String query = null;
+	/**
 	 * Replacement pairs are applied in row order. Each pair replaces every '?' with 'ə' and every
 	 * Unicode replacement character U+FFFD with a space.
 	 */
@@ -66,6 +73,57 @@
 	        
 	    }
 	    return str;
+	}
+
+	/**
+	 * Letter pairs used only for matching a search term, applied after lower-casing. Each
+	 * Azerbaijani letter folds to the plain Latin letter people type without that keyboard, so
+	 * "gozel" finds "gözəl".
+	 */
+	private static String[][] searchFolds = {{"ə","e"},{"ı","i"},{"ö","o"},{"ü","u"},{"ş","s"},{"ç","c"},{"ğ","g"}};
+	/**
+	 * Azerbaijani lower-casing turns "İ" into "i" and "I" into "ı", which the folds then treat
+	 * alike.
+	 */
+	private static final Locale AZ = new Locale("az");
+
+	/**
+	 * Lower-cases str with Azerbaijani rules and applies searchFolds in row order.
+	 */
+	public static String normalizeForSearch(String str)
+	{
+	    str = str.toLowerCase(AZ);
+	    for(int i = 0 ; i<searchFolds.length ; i++)
+	    {
+	    	str = str.replace(searchFolds[i][0],searchFolds[i][1]);
+	    }
+	    return str;
+	}
+
+	/**
+	 * True when query holds something other than whitespace.
+	 */
+	public static boolean hasQuery(String query)
+	{
+	    return query != null && !query.trim().isEmpty();
+	}
+
+	/**
+	 * True when there is no query, or when every whitespace-separated word of the query occurs
+	 * somewhere in message after both are normalized. Words are matched as substrings.
+	 */
+	public static boolean matchesQuery(String message, String query)
+	{
+	    if (!hasQuery(query))
+	        return true;
+	    String text = normalizeForSearch(message);
+	    String[] words = normalizeForSearch(query.trim()).split("\\s+");
+	    for (int i = 0; i < words.length; i++)
+	    {
+	        if (!text.contains(words[i]))
+	            return false;
+	    }
+	    return true;
 	}
 
 	/**
@@ -89,12 +147,17 @@
         Bundle  extras = getIntent().getExtras();
 		extras.getString("aciqlama");
         String title = extras.getString("ad");
+        // "axtar" is optional; when it is missing getString gives null and nothing is filtered.
+        query = extras.getString("axtar");
         activity = this;
 			Toolbar toolbar = findViewById(R.id.toolbar);
 			// setSupportActionBar must come before getSupportActionBar, so that the toolbar is the
 			// action bar whose title gets set.
 			setSupportActionBar(toolbar);
 			getSupportActionBar().setTitle(title);
+			// The active search term is shown under the title so a short list is explained.
+			if (hasQuery(query))
+				getSupportActionBar().setSubtitle(query.trim());
 
 			// Replacements run over the whole block before splitting, so every piece already has
 			// 'ə' and spaces in place of the replaced characters.
@@ -103,7 +166,7 @@
 					.split("\n")));
 
         // Non-blank lines from index 3 on are shown as messages, each repeated line once, with
-        // the fuller copy that follows it
+        // the fuller copy that follows it, and, when a search term is given, only if they match it
         for (int i = 3; i < lines.size(); i++) {
         	// Index 0 is the empty text before the first newline, and indexes 1 and 2 are the two
         	// copies of the intro paragraph. Starting at 3 leaves all three out. At index 3 the
@@ -115,17 +178,28 @@
         	continue;
         	// Kept lines are stored untrimmed, with their leading and trailing spaces; replaceAll
         	// removes any U+FFFD characters still present.
-        	messages.add(lines.get(i).replaceAll("\ufffd", ""));
+        	String message = lines.get(i).replaceAll("\ufffd", "");
+        	// The search term is checked only after the prefix test above, which compares raw
+        	// neighbouring lines, so a search never changes which copy of a repeated saying wins.
+        	if (!matchesQuery(message, query))
+        	continue;
+        	messages.add(message);
         	
         }
 			// The header image is set before the empty check, so it appears whether or not the
 			// list is built.
 			ImageView tb1 = findViewById(R.id.tb1);
 			tb1.setImageResource(R.drawable.dini);
-        // With no messages, only the toast is shown; the ListView is never looked up and gets no
-        // adapter.
+        // With no messages, only a toast is shown; the ListView is never looked up and gets no
+        // adapter. An empty result under a search term means nothing matched, so that case gets
+        // its own toast instead of the connection one.
         if (messages.isEmpty())
-        { Toast.makeText(getApplicationContext(), "Internet bağlantınızı yoxlayın!!!", Toast.LENGTH_LONG).show();}
+        {
+            if (hasQuery(query))
+                Toast.makeText(getApplicationContext(), "Axtarışa uyğun söz tapılmadı", Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(getApplicationContext(), "Internet bağlantınızı yoxlayın!!!", Toast.LENGTH_LONG).show();
+        }
         else {
 
             // Passing messages.size() gives every filtered message exactly one StatusItem, and
